Each enumerated chart property is described here by parallel arrays of names and values, but nothing here turns a value into its name or a name back into its value. Every caller has to search the arrays by hand. That is easy to get wrong where the values are not consecutive (chart types) or where two properties' indices differ (annotation rotations against text rotations). Wanted: public, shared lookups next to the arrays. They should find a value's row, give the saved or shown name for a value, and give the value for a saved name, with a clear result when nothing matches.

The class keeps, for each enumerated property, a `_values` array and one or two name arrays in the same order: saved names in `_strings`, localized names in `_i18n_strings`, or both. The only code it has is the private `i18n` helper that builds the localized arrays. Turning a setting into text, or text back into a setting, is left to callers. The comment on `chartType_values` spells out that work: search the array for the type and use the index found. The comment on `annRotation_values` warns that DEG_270 sits at index 2 there but at index 3 in `rotation_values`. Both comments describe a trap that every caller has to get around on its own.

The property loaders, the savers and the bean wrappers all pass these array pairs to conversion code of their own. The wrappers probably use a helper such as `enumValuesToString`, and the customizer pages index the i18n arrays directly. A shared lookup beside the arrays makes the parallel layout something callers can use without redoing the search each time.

I plan three public static methods. `indexOf(int[], int)` returns the first index holding the value, or -1 when it is absent. `nameOf(String[], int[], int)` returns the name in that row, or null when the value is absent. Because it takes any name array, it works with saved names and localized names alike, and with the header and footer alignments that have only i18n names. `valueOf(String[], int[], String, int)` goes the other way: it returns the value whose name matches, or the given default. A caller-supplied default suits reading saved properties better than an exception, because a loader usually wants to keep the current setting when text is unrecognised. Returning -1 or null for a missing value follows common Java practice and cannot be mistaken for a real row.

The code itself suggests another option: a lookup per property, such as a chart-type-to-name method and an anchor-to-name method. That would mean about twenty near-identical methods, each one more thing to keep in step when a property is added. The generic form works for every property as long as its arrays stay parallel, and the class comments already require that.

On matching, `valueOf` compares with `equalsIgnoreCase`, so saved text such as "hilo" or "HILO" is still read back. No two names within any one `_strings` array differ only by case, so no ambiguity arises. A null name needs no special case, because `equalsIgnoreCase(null)` is false and the default comes back. The loop stops at the shorter of the two arrays, and `nameOf` checks the index against the name array's length, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. Where a value occurs more than once, the first row wins; I found no array here with duplicate values. The helpers are static and do not touch the bundle, so they add no risk to class initialization. The `i18n` helper and every existing array stay exactly as they are, so all current uses keep working.

Some comments need adjusting. The class javadoc should name the helpers. The chart type comment should point at `indexOf` and `nameOf` instead of saying "search this array". The annotation rotation comment should say that an index from one rotation array must not be used in the other and that each lookup goes through its own array.

Two examples show the behaviour. Today, getting the name of chart type 5 means a hand-written loop over `chartType_values` that finds index 2 and then reads `chartType_strings[2]`. With the helpers, `nameOf(chartType_strings, chartType_values, 5)` gives "Hilo", and `indexOf(chartType_values, 3)` gives -1 because 3 is not a chart type. Going the other way, `valueOf(chartType_strings, chartType_values, "hilo", -1)` gives 5, and `valueOf(annRotation_strings, annRotation_values, "Rotate180", ChartText.DEG_0)` gives DEG_0, because Rotate180 is not an annotation rotation. Likewise, `nameOf(annRotation_strings, annRotation_values, ChartText.DEG_270)` gives "Rotate270" from index 2, even though that rotation is at index 3 in `rotation_values`.

A test should pin down several things. First, the round trip: for every name in each `_strings` array, `nameOf` of its `valueOf` gives the name back. Second, the absent cases: -1, null, and the default. Third, case-insensitive reading. Fourth, that an annotation rotation index taken from the annotation arrays and read back there gives DEG_270 at index 2.

@@ -18,6 +18,8 @@
  * (the names shown to the user) is parallel to its <code>_values</code> array.
  * The trigger names are also the stems of the handler class names
  * (<code>&lt;name&gt;Handler</code>), looked up at index action + 1.
+ * Use <code>indexOf</code>, <code>nameOf</code> and <code>valueOf</code> to
+ * convert between a value and its name instead of searching the arrays by hand.
  */
 public class JCChartEnumMappings
 {
@@ -34,6 +36,40 @@
 	return s;
     }
 
+    /**
+     * Returns the index at which value first occurs in values, or -1 if it does not occur. Use it
+     * to find a setting's row in the parallel arrays, since the values are not always consecutive.
+     */
+    public static int indexOf(int[] values, int value)
+    {
+	for (int i = 0; i < values.length; i++)
+	    if (values[i] == value)
+		return i;
+	return -1;
+    }
+
+    /**
+     * Returns the entry of names in the row of value, or null if value is not in values or that
+     * row has no name. Works with either a _strings or an _i18n_strings array.
+     */
+    public static String nameOf(String[] names, int[] values, int value)
+    {
+	int i = indexOf(values, value);
+	return (i >= 0 && i < names.length) ? names[i] : null;
+    }
+
+    /**
+     * Returns the value in the row whose entry of names equals name, ignoring case, or def if no
+     * entry matches; a null name gives def.
+     */
+    public static int valueOf(String[] names, int[] values, String name, int def)
+    {
+	for (int i = 0; i < names.length && i < values.length; i++)
+	    if (names[i].equalsIgnoreCase(name))
+		return values[i];
+	return def;
+    }
+
     // triggers: index is action + 1
     public static final String[] trigger_strings = {
 	"None", "Rotate", "Zoom", "Translate", "Edit", "Pick", "Depth", "Customize"
@@ -73,8 +109,9 @@
     public static final String[] chartType_i18n_strings = i18n(chartType_strings);
     /**
      * The values are not consecutive (2, 3 and 4 are absent), so a chart type cannot be used as an
-     * index into the name arrays. Search this array for the type and use the index found; for
-     * example, type 5 is found at index 2, which is named "Hilo".
+     * index into the name arrays. Find the type with indexOf, or get its name with nameOf; for
+     * example, indexOf(chartType_values, 5) gives 2, which is named "Hilo", and a type that is not
+     * listed, such as 3, gives -1.
      */
     public static final int[] chartType_values = {
 	0, 1, 5, 6, 7, 8, 9, 10, 11, 12
@@ -133,7 +170,8 @@
     public static final String[] annRotation_i18n_strings = i18n(annRotation_strings);
     /**
      * Because Rotate180 is left out, the indices here differ from rotation_values: DEG_270 is at
-     * index 2 here but at index 3 there.
+     * index 2 here but at index 3 there. An index from one array must not be used in the other;
+     * look the rotation up with indexOf or nameOf in the arrays that belong together.
      */
     public static final int[] annRotation_values = {
 	ChartText.DEG_0, ChartText.DEG_90, ChartText.DEG_270
